The bookkeeping of who listens to which event type in PluginEventBusManager breaks in two ways.

First, unregistering several types stops at the first type that has no routing list. The types after it keep their references, so the target goes on receiving events it no longer subscribes to.

Second, register and unregister do their lookups and reference-count updates without any coordination. Concurrent calls can drop a registration, duplicate an entry or lose a count, which causes missed or doubled deliveries.

Registration and unregistration should be correct when called from several threads. Posting must stay lock-free, and stored on-register events must still be replayed.

The routing table is a ConcurrentHashMap from event class name to a CopyOnWriteArrayList of PluginByTypeName entries, and each entry carries a plugin name and a refCounts field. The map and the list are each safe for single operations. Every interesting step in register and unregister, though, is a compound one. register reads the list for a class, creates and puts a new one if the read gave null, scans for the caller's entry, and then either increments refCounts or appends a fresh entry. unregister scans, decrements, and removes the entry once the count reaches zero. None of these sequences is atomic.

A concrete case shows the damage. Two threads register the first subscriber for Foo at the same moment, one for main and one for a plugin. Both call PLUGINS_BY_TYPENAME.get("Foo") and see null, and both build their own list and put it. The second put replaces the first list, so one of the two registrations is simply gone and posts of Foo never reach that target.

Within a single list the same thing happens in a smaller way. Two registrations of the same plugin can both scan, both find no entry, and both append, which leaves two entries and delivers every Foo event to that plugin twice. If they both find the entry, the unsynchronised refCounts++ can lose an increment, so a later unregister drops the entry while a subscriber still exists.

unregister has a plain logic error as well. When PLUGINS_BY_TYPENAME has no list for one of the class names, it returns from the whole method instead of moving on. Suppose main unregisters a subscriber with types A and B, A was never registered through this path, and B holds a main entry with refCounts 1. Today the call returns at A, B's entry stays at 1, and main keeps receiving B events with no subscriber behind them. With the fix the loop skips A, decrements B to 0 and removes the entry. The same call that leaves a stale route today leaves B's list empty afterwards.

I want one private lock object that guards every mutation of the routing table and of the refCounts fields. The obvious alternative the code already hints at is synchronising on EVENTS_ON_REGISTER, as postOnRegister and removeOnRegisterEvent do. That would tie two unrelated pieces of state together and make sticky-event storage wait behind routing changes. A dedicated REGISTRY_LOCK keeps the two concerns separate.

Making register and unregister synchronized methods on the class would work too, but it would also lock out anything else that happens to synchronise on the class. A private object is the narrower choice.

Posting stays lock-free on purpose. Both post overloads iterate the CopyOnWriteArrayList, which gives them a snapshot, so they never see a half-updated list. A post racing with an unregister may still deliver to a target whose count just reached zero, exactly as it can today. That is an inherent window, and closing it would mean holding a lock across binder calls in post2Plugin, which I do not want.

Holding a lock across binder calls is also the main concern in register. Today register replays stored on-register events inside its loop, and for a plugin target that means post2Plugin, which may call Factory.query and then a remote post. If I kept that inside the synchronised section, one slow or hung plugin would stall every other register and unregister in the process.

So register now works in two phases. Under the lock it updates the counts for all listed types and collects, in the order of eventClassNames, the class name and stored event for each type that has one. After releasing the lock it delivers those events through the same two paths as before. Main gets a Gson round trip into EventBusUtil.postEvent, and everyone else goes through post2Plugin(event, pluginName). The replayed events stay in EVENTS_ON_REGISTER, so later registrants still receive them.

One subtle difference follows from this. The stored event for each type is now read during the locked phase rather than immediately before each delivery. If postOnRegister replaces an event for a later type while earlier deliveries are in progress, the registrant gets the value that was current when its counts were updated. That is no weaker than before, since a postOnRegister arriving just after register finished was never replayed to that registrant anyway.

I also drop the EVENTS_ON_REGISTER.size() > 0 shortcut. Looking up the class name in an empty ConcurrentHashMap returns null, which already skips replay, so the check added nothing but a second read of a map that can change between the two reads.

The scan for a plugin's entry appears in both methods, so I pull it into a small private findEntry helper. It is documented as called only under the lock, which is what makes its result safe to act on. Inside the lock, finding no entry means appending one is safe, because no other register can append a duplicate before this one finishes. A decrement to zero followed by remove(entry) cannot race with an increment on the same entry.

The existing removal call is still remove(Object) on the CopyOnWriteArrayList, so its matching behaviour does not change. The comment about not disturbing a post loop already iterating the list stays true. The header comment and both method comments need updating. The header should say that mutations are serialised while posts read without locking. register's comment should mention the two phases. unregister's comment should state that a type with no list is skipped and the remaining types are still processed.

The callers are unaffected in signature and in results. PluginEventBus calls register and unregister with MAIN_NAME and an array of type names, and post, postOnRegister and removeOnRegisterEvent as before. PluginEventBusImpl calls post(eventClassName, jsonStr), which I leave untouched.

What callers will notice is that unregister now completes all listed types, and that concurrent registrations no longer lose or duplicate routes. A null element inside eventClassNames still fails on the ConcurrentHashMap lookup as it does today, and I leave that alone because it is not part of this problem.

Tests should pin down several cases. unregister of [A, B], where A is unknown and B has a single registration, must leave B's list empty. Many threads registering the same plugin for the same new class must leave exactly one entry whose refCounts equals the number of calls. An equal number of concurrent unregisters afterwards must remove that entry. Registering main for a class with a stored on-register event must still reach EventBusUtil.postEvent once per call, and the event must remain stored for the next registration.

@@ -1,6 +1,7 @@
 /*
  * Routes events between the main module and plugins by event class name. PLUGINS_BY_TYPENAME
- * records which targets registered for each class and how many times. Posts reach main through a
+ * records which targets registered for each class and how many times; register and unregister
+ * change it under one lock, while posts read it without locking. Posts reach main through a
  * Gson round trip into EventBusUtil.postEvent, and reach other plugins as class name plus JSON
  * over their IEventBusService binder. EVENTS_ON_REGISTER keeps one pending event per class and
  * replays it on each new registration, and binder proxies are cached per plugin behind soft
@@ -15,6 +16,7 @@
 import com.cydetec.i.Factory;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,12 @@
     //    eventClassName -> PluginByTypeName
     private final static Map<String, List<PluginByTypeName>> PLUGINS_BY_TYPENAME =
             new ConcurrentHashMap<String, List<PluginByTypeName>>();
+
+    /**
+     * Guards every change to PLUGINS_BY_TYPENAME and to the refCounts of its entries. The lists
+     * stay CopyOnWriteArrayList so the post methods can iterate them without taking this lock.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Holds at most one event per class name, so a second postOnRegister for the same class
@@ -79,82 +87,103 @@
     }
 
     /**
+     * Returns pluginName's entry in pluginsList, or null. Callers hold REGISTRY_LOCK, so no other
+     * thread can add or remove the entry between this lookup and the caller's update.
+     */
+    private static PluginByTypeName findEntry(List<PluginByTypeName> pluginsList,
+                                              String pluginName) {
+        for (PluginByTypeName eventTypeByClassName : pluginsList) {
+            if (pluginName.equals(eventTypeByClassName.pluginName)) {
+                return eventTypeByClassName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with all event types of one subscriber. For each type, pluginName's entry gains one
-     * reference, or a new entry starting at one is added.
+     * reference, or a new entry starting at one is added. The counts are updated under
+     * REGISTRY_LOCK; stored events are replayed only after the lock is released.
      */
     public static void register(String pluginName, String[] eventClassNames) {
         if (pluginName == null || eventClassNames == null) {
             return;
         }
 
-        for (String eventClassName : eventClassNames) {
-            List<PluginByTypeName> pluginsList = PLUGINS_BY_TYPENAME.get(eventClassName);
-            if (pluginsList == null) {
-                pluginsList = new CopyOnWriteArrayList<PluginByTypeName>();
-                PLUGINS_BY_TYPENAME.put(eventClassName, pluginsList);
-            }
-
-            boolean contains = false;
-            final int size = pluginsList.size();
-            // Example: main registers two subscribers for Foo, so Foo's list holds a single main
-            // entry with refCounts 2; unregistering one subscriber brings it to 1 and keeps the
-            // entry.
-            for (int i = 0; i < size; i++) {
-                PluginByTypeName eventTypeByClassName = pluginsList.get(i);
-                if (pluginName.equals(eventTypeByClassName.pluginName)) {
+        // Stored events for the registered types, kept in the order of eventClassNames and
+        // delivered once the lock is released, so a slow binder call never blocks other
+        // registrations.
+        List<String> replayClassNames = new ArrayList<String>();
+        List<Object> replayEvents = new ArrayList<Object>();
+        synchronized (REGISTRY_LOCK) {
+            for (String eventClassName : eventClassNames) {
+                List<PluginByTypeName> pluginsList = PLUGINS_BY_TYPENAME.get(eventClassName);
+                if (pluginsList == null) {
+                    pluginsList = new CopyOnWriteArrayList<PluginByTypeName>();
+                    PLUGINS_BY_TYPENAME.put(eventClassName, pluginsList);
+                }
+
+                // Example: main registers two subscribers for Foo, so Foo's list holds a single
+                // main entry with refCounts 2; unregistering one subscriber brings it to 1 and
+                // keeps the entry.
+                PluginByTypeName eventTypeByClassName = findEntry(pluginsList, pluginName);
+                if (eventTypeByClassName != null) {
                     eventTypeByClassName.refCounts++;
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                pluginsList.add(new PluginByTypeName(pluginName));
-            }
-            // A stored event is sent to the new registrant at once and stays stored, so later
-            // registrations receive it too.
-            if (EVENTS_ON_REGISTER.size() > 0) {
+                } else {
+                    pluginsList.add(new PluginByTypeName(pluginName));
+                }
+
                 Object event = EVENTS_ON_REGISTER.get(eventClassName);
-                if (event == null) {
-                    continue;
-                }
-                // For main, the event goes through the local default EventBus, which reaches every
-                // local subscriber of that type, not only the new one.
-                if (pluginName.equals(PluginEventBus.MAIN_NAME)) {
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(event);
-                    EventBusUtil.postEvent(eventClassName, jsonStr);
-                } else {
-                    post2Plugin(event, pluginName);
-                }
-            }
-        }
-
+                if (event != null) {
+                    replayClassNames.add(eventClassName);
+                    replayEvents.add(event);
+                }
+            }
+        }
+
+        // A stored event is sent to the new registrant and stays stored, so later registrations
+        // receive it too.
+        final int replayCount = replayClassNames.size();
+        for (int i = 0; i < replayCount; i++) {
+            String eventClassName = replayClassNames.get(i);
+            Object event = replayEvents.get(i);
+            // For main, the event goes through the local default EventBus, which reaches every
+            // local subscriber of that type, not only the new one.
+            if (pluginName.equals(PluginEventBus.MAIN_NAME)) {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(event);
+                EventBusUtil.postEvent(eventClassName, jsonStr);
+            } else {
+                post2Plugin(event, pluginName);
+            }
+        }
     }
 
     /**
      * Each listed type's entry for pluginName loses one reference and leaves the list at zero. The
-     * class key stays in the map, possibly with an empty list.
+     * class key stays in the map, possibly with an empty list. A type without a list is skipped
+     * and the remaining types are still processed. All changes happen under REGISTRY_LOCK.
      */
     public static void unregister(String pluginName, String[] eventClassNames) {
         if (pluginName == null || eventClassNames == null) {
             return;
         }
-        for (String eventClassName : eventClassNames) {
-            List<PluginByTypeName> pluginsList = PLUGINS_BY_TYPENAME.get(eventClassName);
-            if (pluginsList == null) {
-                return;
-            }
-            final int size = pluginsList.size();
-            for (int i = 0; i < size; i++) {
-                PluginByTypeName eventTypeByClassName = pluginsList.get(i);
-                if (pluginName.equals(eventTypeByClassName.pluginName)) {
-                    eventTypeByClassName.refCounts--;
-                    if (eventTypeByClassName.refCounts <= 0) {
-                        // Removing from the CopyOnWriteArrayList does not disturb a post loop
-                        // already iterating it, because that loop keeps its own snapshot.
-                        pluginsList.remove(eventTypeByClassName);
-                    }
-                    break;
+        synchronized (REGISTRY_LOCK) {
+            for (String eventClassName : eventClassNames) {
+                List<PluginByTypeName> pluginsList = PLUGINS_BY_TYPENAME.get(eventClassName);
+                if (pluginsList == null) {
+                    // A type that was never registered says nothing about the types after it.
+                    continue;
+                }
+                PluginByTypeName eventTypeByClassName = findEntry(pluginsList, pluginName);
+                if (eventTypeByClassName == null) {
+                    continue;
+                }
+                eventTypeByClassName.refCounts--;
+                if (eventTypeByClassName.refCounts <= 0) {
+                    // Removing from the CopyOnWriteArrayList does not disturb a post loop
+                    // already iterating it, because that loop keeps its own snapshot.
+                    pluginsList.remove(eventTypeByClassName);
                 }
             }
         }
